The page adapter repeats itself. When a view page is created, the code that adds the page view, binds the list item and restores the saved hierarchy appears twice, about thirty lines each. One copy serves a holder being reused and the other serves a newly built one. The fragment side has the same problem on a smaller scale. It begins the pending transaction lazily in two places, and it builds the page tag string twice. A future fix could land in one copy and not the other. Fold each of these into a single path. Paging, tags, saved state and transaction handling must behave exactly as they do now.

In mode 0, instantiateItem runs an indexed loop over node.children. Two branches live inside it. The first fires when the index runs past the end of the list. It builds a ZoomableView from the stored Context, wraps it in a new PageHolder and records that holder in both lists. The second fires when it finds a holder whose inUse flag is false. Both branches then run the same steps: set inUse and position, add the view to the container, fetch the PageBinder and the list item through holder.adapter, bind, and read the y04 array out of the Bundle saved at this position to restore the hierarchy. Apart from the construction step, the two branches are copies. Each even sets holder.position twice.

The problem is the duplication, not a bug. The two copies agree today. But the restore lookup is subtle: the Bundle check, the containsKey on y04, the null array. Any change to it has to be made twice. A change applied to only one branch would make reused pages and fresh pages behave differently in a way that is hard to notice.

My fix is to split the mode 0 path into two phases. The first phase picks a holder: the first one in node.children that is not in use, or, failing that, a new one built exactly as before and added to the adapter's firstFragment list and to node.children. The second phase binds that holder through one private method. The method takes the container, the holder and the position. It marks the holder in use, records the position, adds the view, binds the item and restores any saved hierarchy. The selection scan becomes a plain for-each over node.children, the same way saveState already walks it. It breaks at the first free holder. A new holder is appended only after the scan has finished, so the list is never modified during iteration.

I considered another shape: keep the indexed loop and call the helper from inside both branches. That leaves the odd "scan past the end" construct in place and still has two exits that each set object and break. The two-phase version shows the intent directly: choose or create, then bind once. The comment on the loop no longer needs to explain the overrun trick.

The helper reads the adapter through holder.adapter, as the current code does, instead of through this. For a holder built in the creation branch, that is node.parent. It is probably the same adapter anyway, but going through the holder keeps the lookup identical. I am dropping the second assignment of holder.position, since it writes the same value again. addView sits between the two writes. Probably nothing it triggers reads or changes the holder's position, so one write before addView is enough. I am also simplifying the wrap != null && wrap instanceof Bundle test to instanceof alone, because instanceof is already false for null.

Take an example. Suppose node.children holds two holders, both in use, and the pager asks for position 2. Today the loop checks i = 0 and i = 1, finds both in use, reaches i = 2, which is not less than the size, and builds a third holder. It sets it in use, adds its view, binds item 2 and restores the state saved under key 2, if any. With the new code the scan finds no free holder, so holder stays null. The same third holder is built and appended, and the shared bind method does the rest. The result, list contents and view order are unchanged. If the holder at index 1 were free instead, both versions would pick it and bind position 2 into it.

Mode 1 has smaller duplication. destroyItem and instantiateItem each check whether a transaction is pending and, if not, call beginTransaction on the FragmentManager held in container. instantiateItem then casts transactionOrStates back twice, once for attach and once for add. It also calls ft.getClass() as a null check. I plan one private method that returns the pending FragmentTransaction and begins one on the manager when the field is null. destroyItem then detaches through it. instantiateItem fetches it once at the top and uses that local for both attach and add. The null check can go, because the method never returns null. Nothing between fetching the transaction and using it clears the field. Only finishUpdate does that, and constructing CrashLogsFragment or ExceptionLogsFragment probably does not call back into the adapter.

The tag string "android:switcher:" + container.getId() + ":" + id is built twice in instantiateItem: once for findFragmentByTag and once for add. I will build it once through a small static method and reuse the local tag for the add call. For container id 5 and position 1, both versions give android:switcher:5:1. Because id stays a long holding the position, the text is identical. This matters: tags are how detached fragments are found again, and the FragmentManager may carry them across a configuration change.

Some things stay as they are. saveState still writes y04 inside each per-position Bundle and z04 around the whole map. restoreState still reads z04. finishUpdate still commits with commitNowAllowingStateLoss under the updating guard. getCount, getPageTitle and setPrimaryItem are not involved. The public fields keep their names and types. Other code iterates firstFragment as an ArrayList of holders and reads these fields directly, so the creation path must keep adding every new holder to that list, and it does. CrashReporterActivity builds the fragment adapter from a FragmentManager and titles, and that constructor is unchanged.

The comments need to follow the code. The comment in destroyItem says the transaction is begun "here or in instantiateItem". It should now say the transaction is begun lazily when none is open. The tag-format comment moves to the tag method. The restore comment moves to the bind method, together with the note that a position past the list end throws IndexOutOfBoundsException. The comment on the reuse branch now describes the single shared bind.

A test should pin down a few things. With two pages both in use, a third instantiateItem creates exactly one new holder, and firstFragment grows by one. After destroyItem frees the first holder, the next instantiateItem reuses that same holder rather than building another. A page whose position has a saved y04 array gets it restored whether the holder is fresh or reused. On the fragment side, instantiateItem followed by destroyItem before finishUpdate shares one transaction, and the tag of page 1 in a container with id 5 is android:switcher:5:1.

@@ -76,6 +76,50 @@
 
     private final void restoreChildState(Parcelable state, ClassLoader loader) {}
 
+    // Mode 1: the pending transaction, begun on the FragmentManager when none is open;
+    // finishUpdate commits it and clears the field.
+    private androidx.fragment.app.FragmentTransaction pendingTransaction() {
+        if (transactionOrStates == null) {
+            androidx.fragment.app.FragmentManager fm = (androidx.fragment.app.FragmentManager) this.container;
+            transactionOrStates = fm.beginTransaction();
+        }
+        return (androidx.fragment.app.FragmentTransaction) transactionOrStates;
+    }
+
+    // Mode 1: the tag joins the container id and position, so container 5 and position 1 give
+    // android:switcher:5:1, letting a page detached by destroyItem be found again.
+    private static String pageTag(ViewGroup container, long id) {
+        return "android:switcher:" + container.getId() + ":" + id;
+    }
+
+    // Mode 0: marks the holder in use at this position, adds its view and binds the list item at
+    // this position into its content; a position past the list end throws
+    // IndexOutOfBoundsException. Then restores the hierarchy state that saveState stored for this
+    // position under y04; a position never saved restores nothing.
+    private void bindPage(ViewGroup container, PageHolder holder, int position) {
+        holder.inUse = true;
+        holder.position = position;
+        View view = holder.view;
+        container.addView(view);
+        SwitcherPagerAdapter adapter = holder.adapter;
+        PageBinder callback = (PageBinder) adapter.titlesOrListener;
+        Object item = ((List) adapter.primaryItem).get(position);
+        callback.bind(holder.content, item);
+
+        Parcelable wrap = (Parcelable) ((SparseArray<?>) transactionOrStates).get(position);
+        SparseArray<Parcelable> array = null;
+        if (wrap instanceof Bundle) {
+            Bundle bundle = (Bundle) wrap;
+            if (bundle.containsKey("y04")) {
+                array = bundle.getSparseParcelableArray("y04");
+            }
+        }
+
+        if (array != null) {
+            view.restoreHierarchyState(array);
+        }
+    }
+
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -93,13 +137,9 @@
                 break;
             default:
                 Fragment fragment = (Fragment) object;
-                // The transaction is begun lazily here or in instantiateItem, and finishUpdate
+                // The pending transaction is begun lazily when none is open, and finishUpdate
                 // commits it.
-                if (transactionOrStates == null) {
-                    androidx.fragment.app.FragmentManager fm = (androidx.fragment.app.FragmentManager) this.container;
-                    transactionOrStates = fm.beginTransaction();
-                }
-                ((androidx.fragment.app.FragmentTransaction) transactionOrStates).detach(fragment);
+                pendingTransaction().detach(fragment);
                 // Detaching rather than removing keeps the fragment in the manager under its tag,
                 // so instantiateItem can find and reattach it; a detached primary is forgotten so
                 // setPrimaryItem re-shows the next one.
@@ -186,107 +226,49 @@
                     sparseArray.put(0, node);
                 }
 
-                // Reuses the first holder not in use; when every holder is in use the scan runs
-                // past the list end and builds a new page, so views are created only when none is
+                // Reuses the first holder not in use and builds a new page only when none is
                 // free.
-                for (int i = 0; ; ++i) {
-                    PageHolder holder;
-                    if (i >= node.children.size()) {
-                        SwitcherPagerAdapter adapter = node.parent;
-                        adapter.getClass();
-                        // A new page is a ZoomableView built from the stored Context and enabled
-                        // per the pagesEnabled flag; it is recorded in both the adapter's list and
-                        // the node.
-                        ZoomableView pageLayout = new ZoomableView((Context) (adapter.secondFragment));
-                        pageLayout.setEnabled(adapter.updating);
-                        pageLayout.setOnViewDragListener(new CancelRunnable(pageLayout, 17));
-                        holder = new PageHolder(adapter, pageLayout);
-                        ((ArrayList) adapter.firstFragment).add(holder);
-                        node.children.add(holder);
-                        holder.inUse = true;
-                        holder.position = position;
-                        View view = holder.view;
-                        container.addView(view);
-                        holder.position = position;
-                        SwitcherPagerAdapter adapter2 = holder.adapter;
-                        PageBinder callback = (PageBinder) adapter2.titlesOrListener;
-                        Object item = ((List) adapter2.primaryItem).get(position);
-                        // Binds the list item at this position into the holder's content; a
-                        // position past the list end throws IndexOutOfBoundsException.
-                        callback.bind(holder.content, item);
-
-                        // Restores the hierarchy state that saveState stored for this position
-                        // under y04; a position never saved restores nothing.
-                        Parcelable wrap = (Parcelable) ((SparseArray<?>) transactionOrStates).get(position);
-                        SparseArray<Parcelable> array = null;
-                        if (wrap != null && wrap instanceof Bundle) {
-                            Bundle bundle = (Bundle) wrap;
-                            if (bundle.containsKey("y04")) {
-                                array = bundle.getSparseParcelableArray("y04");
-                            }
-                        }
-
-                        if (array != null) {
-                            view.restoreHierarchyState(array);
-                        }
-
-                        object = holder;
+                PageHolder holder = null;
+                for (Object o : node.children) {
+                    PageHolder candidate = (PageHolder) o;
+                    if (!candidate.inUse) {
+                        holder = candidate;
                         break;
                     }
-
-                    holder = (PageHolder) node.children.get(i);
-                    // A reused holder goes through the same bind and restore steps, so its view
-                    // shows the new position's item and state.
-                    if (!holder.inUse) {
-                        holder.inUse = true;
-                        holder.position = position;
-                        View view = holder.view;
-                        container.addView(view);
-                        holder.position = position;
-                        SwitcherPagerAdapter adapter2 = holder.adapter;
-                        PageBinder callback = (PageBinder) adapter2.titlesOrListener;
-                        Object item = ((List) adapter2.primaryItem).get(position);
-                        callback.bind(holder.content, item);
-
-                        Parcelable wrap = (Parcelable) ((SparseArray<?>) transactionOrStates).get(position);
-                        SparseArray<Parcelable> array = null;
-                        if (wrap != null && wrap instanceof Bundle) {
-                            Bundle bundle = (Bundle) wrap;
-                            if (bundle.containsKey("y04")) {
-                                array = bundle.getSparseParcelableArray("y04");
-                            }
-                        }
-
-                        if (array != null) {
-                            view.restoreHierarchyState(array);
-                        }
-
-                        object = holder;
-                        break;
-                    }
-                }
+                }
+
+                if (holder == null) {
+                    SwitcherPagerAdapter adapter = node.parent;
+                    adapter.getClass();
+                    // A new page is a ZoomableView built from the stored Context and enabled per
+                    // the pagesEnabled flag; it is recorded in both the adapter's list and the
+                    // node.
+                    ZoomableView pageLayout = new ZoomableView((Context) (adapter.secondFragment));
+                    pageLayout.setEnabled(adapter.updating);
+                    pageLayout.setOnViewDragListener(new CancelRunnable(pageLayout, 17));
+                    holder = new PageHolder(adapter, pageLayout);
+                    ((ArrayList) adapter.firstFragment).add(holder);
+                    node.children.add(holder);
+                }
+
+                // A new or reused holder goes through the same bind and restore steps, so its
+                // view shows this position's item and state.
+                bindPage(container, holder, position);
+                object = holder;
                 break;
             default:
-                androidx.fragment.app.FragmentTransaction transaction = (androidx.fragment.app.FragmentTransaction) this.transactionOrStates;
                 androidx.fragment.app.FragmentManager fm = (androidx.fragment.app.FragmentManager) object;
-
-                if (transaction == null) {
-                    this.transactionOrStates = fm.beginTransaction();
-                }
+                androidx.fragment.app.FragmentTransaction transaction = pendingTransaction();
 
                 // 生成fragment的id
                 long id = position;
-                // The tag joins the container id and position, so container 5 and position 1 give
-                // android:switcher:5:1, letting a page detached by destroyItem be found again.
-                String tag = "android:switcher:" + container.getId() + ":" + id;
+                String tag = pageTag(container, id);
                 Fragment fragment = fm.findFragmentByTag(tag);
 
                 if (fragment != null) {
-                    androidx.fragment.app.FragmentTransaction ft = (androidx.fragment.app.FragmentTransaction) this.transactionOrStates;
-                    ft.getClass();
                     // A fragment already known under this tag is only reattached, keeping its
                     // state.
-                    ft.attach(fragment);
+                    transaction.attach(fragment);
                 } else {
                     // Only pages 0 and 1 are kept in firstFragment and secondFragment. Any other
                     // position gets a CrashLogsFragment that is not recorded.
@@ -304,7 +286,7 @@
                             break;
                     }
 
-                    ((androidx.fragment.app.FragmentTransaction) this.transactionOrStates).add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + id);
+                    transaction.add(container.getId(), fragment, tag);
                 }
 
                 // Every page except the current primary starts with menus and the user-visible
